The INSERT OR REPLACE adapter for SBGZJL keeps its column list in one hand-written SQL string and binds values by hard-coded positions 1 to 11 in a separate method. The two only agree because someone keeps them in step, and the header comment even warns that they must change together. If a column is added or moved in one place and not the other, values quietly land in the wrong columns. I want each value tied to its column by name, with the column order declared once, while the SQL text and the stored rows stay exactly as they are today.

Today createQuery returns a literal string with eleven backticked column names, from `SBGZJL_WXFY` to `upload`, and eleven question marks. bind then writes each field with a literal index. SBGZJL_WXFY goes to 1, GLCID to 2, and so on through upload at 11. Eight nullable string fields each get the same five-line pattern: a null check, then bindNull or bindString at that index. Nothing links the index numbers to the names in the string except the reader's care. A swap of two columns in the SQL still compiles and still runs, and afterwards the data goes into the wrong columns, for example the repairer into the file column.

The real cause is that column order lives in two places. I want it declared once, as a static array COLUMNS. Both the query and the binding positions will be derived from it. createQuery will return a QUERY constant, built once at class load by a small buildQuery helper. It joins the backticked names with commas and writes one question mark per name. Because COLUMNS is declared above QUERY, static initialisation fills the array before buildQuery reads it.

For binding I considered a running index counter, where bind increments an int as it goes. It removes the literal numbers but still depends on bind listing fields in array order, so the coupling only moves. Instead bind will ask for each column's position by name through a position helper. It returns the 1-based index of the name in COLUMNS and throws IllegalArgumentException with the column name if the name is unknown. A typo or a dropped column then fails loudly on the first insert instead of corrupting rows. The lookup is a linear scan over eleven short strings per field. That is negligible next to the SQLite write it prepares.

The eight repeated null checks collapse into one bindNullableString helper. It takes the statement, the column name and the value, and calls bindNull or bindString at the looked-up position. Those branches behave as they do now. The long-valued SBGZJL_WXFY still gets a plain bindLong, and its comment about the missing null check stays true. The booleans still go through bindLong with 1 or 0, so the comment on how the DAO's queries read them back also stays accurate.

The generated SQL must be byte-for-byte the same. Room may cache the statement by this text, and the conflict behaviour of OR REPLACE depends on it. Walking through buildQuery, the columns part opens with a backtick, the name and a backtick, then adds comma, backtick, name, backtick for each later entry. The values part is a question mark followed by ten comma-separated ones. Both are wrapped as "INSERT OR REPLACE INTO `SBGZJL`(" + columns + ") VALUES (" + values + ")". That matches the present literal exactly, including the missing space before the opening parenthesis after the table name. The comment on createQuery about OR REPLACE still describes what the method returns.

Take an entity whose SBGZJL_WXFY is 150, whose GLCID is null, and whose other strings are set, with repaired true and upload false. Now bind calls bindLong(1, 150), bindNull(2), bindString for 3 through 9, bindLong(10, 1) and bindLong(11, 0). With the new lines, position("SBGZJL_WXFY") is 1, position("GLCID") is 2, and so on, because the array holds the names in the same order as the old literal. The exact same calls reach the statement. If someone later moved `upload` before `repaired` in COLUMNS, the SQL would change with it, and upload's 0 would still go to whatever slot upload now occupies.

Other pieces have to stay aligned too. The header comment says bind and createQuery "must change together", and that is no longer true, so I rewrite that sentence to say the column list is declared once and bind looks up positions by name. The constructor keeps its unused SbgzjlDaoImpl parameter. SbgzjlDaoImpl constructs this class with (this, database), and that call must keep compiling. The generic parameter stays Object and the cast in bind stays, because the DAO's field type probably depends on it. The helpers are private static and use the fully qualified SupportSQLiteStatement type, matching how the file already refers to the Room classes without imports.

One edge case remains. Name lookup catches a name that is not in COLUMNS, but it does not catch a column in COLUMNS that bind never binds. Such a parameter would keep whatever was bound before on a reused statement, or null. All eleven names are bound today, so this is not a current fault. A future change could add a bound-count check if that worries anyone. I also keep the literal positions out of comments so none of them can go stale.

A test should build the adapter and assert that createQuery returns exactly the old eleven-column string. It should also bind an entity into a recording SupportSQLiteStatement and check each index against the expected value, covering a null string (bindNull at that index), a non-null one, and both boolean values. A further case can confirm that the position lookup rejects an unknown name with IllegalArgumentException naming the column.

@@ -1,15 +1,35 @@
 /*
  * Room adapter that writes SBGZJL entities with INSERT OR REPLACE; SbgzjlDaoImpl.insert and
- * insertAll use it. bind fills the 11 parameters in the same order as the column list in
- * createQuery, so the two must change together.
+ * insertAll use it. The column order is declared once in COLUMNS: createQuery is built from it
+ * and bind looks up each parameter's position by column name, so the two cannot drift apart.
  */
 package data.dao;
 
 import data.bean.SBGZJL;
 
 final class SbgzjlInsertionAdapter extends android.arch.persistence.room.EntityInsertionAdapter<Object> {
+    private static final String[] COLUMNS = {
+            "SBGZJL_WXFY", "GLCID", "SBGZJL_SBDAWJ", "SBGZJL_GZWXR", "SBGZJL_ZJ", "SBGZJL_WXSJ",
+            "SBGZJL_GZQK", "SBGZJL_WXQK", "YXDID", "repaired", "upload"
+    };
+    private static final String QUERY = buildQuery();
+
     SbgzjlInsertionAdapter(SbgzjlDaoImpl dao, android.arch.persistence.room.RoomDatabase database) {
         super(database);
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append('?');
+        }
+        return "INSERT OR REPLACE INTO `SBGZJL`(" + columns + ") VALUES (" + values + ")";
     }
 
     /**
@@ -18,59 +38,44 @@
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `SBGZJL`(`SBGZJL_WXFY`,`GLCID`,`SBGZJL_SBDAWJ`,`SBGZJL_GZWXR`,`SBGZJL_ZJ`,`SBGZJL_WXSJ`,`SBGZJL_GZQK`,`SBGZJL_WXQK`,`YXDID`,`repaired`,`upload`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 
+    /** Returns the 1-based parameter position of the named column in the INSERT statement. */
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown SBGZJL column: " + column);
+    }
 
+    private static void bindNullableString(android.arch.persistence.db.SupportSQLiteStatement statement, String column, String value) {
+        int index = position(column);
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 
     @Override
     public final void bind(android.arch.persistence.db.SupportSQLiteStatement statement, Object obj) {
         SBGZJL sbgzjl = (SBGZJL) obj;
 
         // SBGZJL_WXFY is bound without a null check, so it is always written as a number.
-        statement.bindLong(1, sbgzjl.SBGZJL_WXFY);
-        if (sbgzjl.GLCID == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, sbgzjl.GLCID);
-        }
-        if (sbgzjl.SBGZJL_SBDAWJ == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, sbgzjl.SBGZJL_SBDAWJ);
-        }
-        if (sbgzjl.SBGZJL_GZWXR == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, sbgzjl.SBGZJL_GZWXR);
-        }
-        if (sbgzjl.SBGZJL_ZJ == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, sbgzjl.SBGZJL_ZJ);
-        }
-        if (sbgzjl.SBGZJL_WXSJ == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, sbgzjl.SBGZJL_WXSJ);
-        }
-        if (sbgzjl.SBGZJL_GZQK == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, sbgzjl.SBGZJL_GZQK);
-        }
-        if (sbgzjl.SBGZJL_WXQK == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, sbgzjl.SBGZJL_WXQK);
-        }
-        if (sbgzjl.YXDID == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, sbgzjl.YXDID);
-        }
+        statement.bindLong(position("SBGZJL_WXFY"), sbgzjl.SBGZJL_WXFY);
+        bindNullableString(statement, "GLCID", sbgzjl.GLCID);
+        bindNullableString(statement, "SBGZJL_SBDAWJ", sbgzjl.SBGZJL_SBDAWJ);
+        bindNullableString(statement, "SBGZJL_GZWXR", sbgzjl.SBGZJL_GZWXR);
+        bindNullableString(statement, "SBGZJL_ZJ", sbgzjl.SBGZJL_ZJ);
+        bindNullableString(statement, "SBGZJL_WXSJ", sbgzjl.SBGZJL_WXSJ);
+        bindNullableString(statement, "SBGZJL_GZQK", sbgzjl.SBGZJL_GZQK);
+        bindNullableString(statement, "SBGZJL_WXQK", sbgzjl.SBGZJL_WXQK);
+        bindNullableString(statement, "YXDID", sbgzjl.YXDID);
         // Booleans are stored as 1 or 0; the DAO's queries read any nonzero value back as true.
-        statement.bindLong(10,sbgzjl.repaired? 1:0);
-        statement.bindLong(11,sbgzjl.upload? 1:0);
+        statement.bindLong(position("repaired"), sbgzjl.repaired? 1:0);
+        statement.bindLong(position("upload"), sbgzjl.upload? 1:0);
     }
 }
